The three outlines that FrameSynchDay lays over a day are each set up with the same long list of drawing settings, written out in full three times. Only the rectangle and the color really differ, and even the color has to be given twice per outline. Anyone adjusting how the outlines look must repeat the change in three places, and a slip leaves one outline unlike the others. The shared settings should be stated once, so each outline shows only what is its own. The drawn result, the constructor signature and the existing field names must stay as they are.

The constructor builds three Drawabale objects, one each for the description, the date and the event image. Every one of those calls takes twelve arguments, and ten of them are not specific to the outline in any useful sense: the 2, 2 pair, the canvas, the true flag, the width 1, the 0, the false fill, the 0.0 and the template object are the same in all three, and the second color simply repeats the first. What really varies is a rectangle and one color.

The weakness is that this sameness is a rule nobody has written down in code. A comment above the calls says that fill is false and only the frame lines appear, but nothing ties the three calls together. If someone wants a width of 2, they have to find the right 1 in a row of bare numbers three times over. If someone recolors the date outline, they have to change Color.red in two positions, and missing one gives an outline whose frame and fill colors disagree. With fill false that mismatch probably goes unseen until somebody turns fill on.

I want one private method, newFrameOutline, that takes the rectangle, the canvas, the color and the template object and holds everything else. The constructor then reads as three short assignments where the rectangle and color stand out. The method can be static, because it needs nothing from the instance, and that also makes it plain that building an outline does not depend on how far the day's own construction has got. I give the width a name, OUTLINE_WIDTH, since it is the one number whose meaning the existing comments state. I leave the 2, 2, the 0 and the 0.0 as literals; I would only be guessing at names for them.

The obvious alternative is to put the outlines in an array and loop over it. I decide against that. The three fields have package access, so another class in the package may read them, and the names should survive. The order of painting also matters here: the date outline deliberately paints last so that it wins where rectangles overlap, and that reads better as an explicit call with its comment than as a position in an array. So paintComponent keeps its calls as they are.

Take a description rectangle at 0, 0 with size 100 by 40. Today the constructor passes that rectangle, 2, 2, the canvas, true, yellow, 1, 0, false, yellow, 0.0 and the template object. Afterwards it passes the rectangle, the canvas, yellow and the template object to newFrameOutline, which calls the same Drawabale constructor with the same twelve values in the same order. For the date, red likewise lands in both color positions, where today it is typed twice.

Edge cases do not shift either. A null rectangle, for instance for a day without an image, is handed to Drawabale exactly as it is now, so whatever happens with it today still happens. The outlines are still created in the order description, date, image, after the superclass constructor returns. OUTLINE_WIDTH is an int just like the literal 1, so the same Drawabale constructor is chosen.

Two comments need care. The remark about fill being false belongs beside the argument it explains, so it moves into the new method, and the constructor keeps only the mapping of colors to areas. The header comment should also say where the shared settings live, because that is the first thing somebody adjusting the outlines wants to know.

A test is mostly a guard against mixing up arguments. It should paint a day with three separate rectangles into an image and check that the description edge is yellow, the date edge red and the image edge blue, with the interiors not filled by those colors. A second case with overlapping date and image rectangles should find red where the two edges cross.

@@ -1,8 +1,9 @@
 /*
  * Day cell that paints like SyncDay and then outlines its description, date and event-image areas.
- * Three extra Drawabale objects are built over the same rectangles given to the superclass. Each
- * is framed with width 1 and no fill, and they paint after the day itself, so the outlines sit on
- * top of its content.
+ * Three extra Drawabale objects are built over the same rectangles given to the superclass. They
+ * differ only in rectangle and color; newFrameOutline holds the settings they share, such as the
+ * frame width of 1 and no fill. They paint after the day itself, so the outlines sit on top of its
+ * content.
  */
 package com.bridevik.calendar.ui;
 
@@ -22,6 +23,11 @@
 
 public class FrameSynchDay extends SyncDay
 {
+  /**
+   * Frame width shared by all outlines.
+   */
+  private static final int OUTLINE_WIDTH = 1;
+
   /**
    * Outline drawn over the description rectangle.
    */
@@ -45,11 +51,10 @@
     super(descRect, desc, userInfo, descFont, descColor, dateRect, theDate, dateFont, dateColor, false, bgColor, dayLocation, theCanvas, frameColor, fDayImageRect, eventImage, 
           theTemplateObject, false, "");
 
-    // Yellow frames the description, red the date and blue the image; fill is false, so only the
-    // frame lines appear.
-    fFrameDescription = new Drawabale(descRect, 2, 2, theCanvas, true, Color.yellow, 1, 0, false, Color.yellow, 0.0, theTemplateObject);
-    fFrameDateText = new Drawabale(dateRect, 2, 2, theCanvas, true, Color.red, 1, 0, false, Color.red, 0.0, theTemplateObject);
-    fFrameEventImage = new Drawabale(fDayImageRect, 2, 2, theCanvas, true, Color.blue, 1, 0, false, Color.blue, 0.0, theTemplateObject);
+    // Yellow frames the description, red the date and blue the image.
+    fFrameDescription = newFrameOutline(descRect, theCanvas, Color.yellow, theTemplateObject);
+    fFrameDateText = newFrameOutline(dateRect, theCanvas, Color.red, theTemplateObject);
+    fFrameEventImage = newFrameOutline(fDayImageRect, theCanvas, Color.blue, theTemplateObject);
   }
 
   /*-------------------------------------------
@@ -66,4 +71,24 @@
     // The date outline paints last, so it wins wherever the rectangles overlap.
     fFrameDateText.paintComponent(g, isPrinting);
   }
+
+  /*-------------------------------------------
+                        newFrameOutline
+    -------------------------------------------*/
+
+  /**
+   * Builds one outline over the given rectangle, with the settings all outlines share.
+   *
+   * @param rect area to frame
+   * @param theCanvas pane passed on to the outline
+   * @param color color of the frame lines
+   * @param theTemplateObject template object passed on to the outline
+   * @return the new outline
+   */
+  private static Drawabale newFrameOutline(Rectangle rect, DrawingPane theCanvas, Color color,
+      TemplateObject theTemplateObject)
+  {
+    // Fill is false, so only the frame lines appear. The same color serves as frame and fill color.
+    return new Drawabale(rect, 2, 2, theCanvas, true, color, OUTLINE_WIDTH, 0, false, color, 0.0, theTemplateObject);
+  }
 }
